The modern TV block gives off no light, so its screen leaves a dark room dark, and redstone has no effect on it. We want an unpowered TV to glow at light level 12. A neighbouring redstone signal should dim it in steps: strengths 1 to 5 give light 8, 6 to 10 give 4, and 11 to 15 give none. The block state should remember the step, and the level must be right however the block got there, not only after a signal changes. Add a second tooltip line that mentions the dimming. Facing and the existing tooltip text stay as they are.

The properties built in the constructor set sound, hardness 1, resistance 10, no occlusion and a redstone conductor test that always answers false. None of them sets a light level, so the block has the default emission of zero. The tooltip presents this as a TV, yet placing one in an unlit room changes nothing about the room. That is the gap to close first.

The second half of the need is control. A decorative light that can only be on at one strength is awkward in a bedroom build or a cinema build, and the natural way to adjust it in this game is a redstone signal. Today the only state the block registers is FACING, so there is nowhere to keep a brightness, and nothing in the placement code looks at the world around the block.

Emission is a function of the block state, so the brightness has to live in the state. I add an integer property, DIMMING, running from 0 to 3, and have the light function compute three minus that value, times four. That gives 12, 8, 4 and 0. Counting dimming and not brightness makes zero the natural default, meaning a full glow with no signal.

I could store the raw signal strength, with sixteen values. With four facings that makes 64 states, and every small change along a redstone line would rewrite the block and its light. Four steps make 16 states, and a wobble between strength 7 and 8 changes nothing. The eye hardly needs finer control from a screen.

Another option is to hang brightness on a right click, since the player already interacts with this block that way. The tooltip already gives shift and right click a meaning, though, and I do not want a second meaning competing with it. Redstone is a free input here. The conductor test returning false does not get in the way, because it concerns passing power through the block, not reading what the neighbours supply.

The mapping from signal to step rounds up in groups of five: add four, then divide by five as integers. Strength 0 gives 0, strength 1 gives 1, strength 5 still gives 1, strength 6 gives 2, strength 11 gives 3 and strength 15 gives 3. Rounding up matters, because plain division would leave strengths 1 to 4 without any visible effect, and a player with a long redstone line would think the feature broken.

I also cap the result at 3. Ordinary components stop at strength 15, but another mod could probably report more, and strength 16 would come out as 4. Setting an integer property outside its range throws, so an unusual neighbour would otherwise crash the world over a lamp effect. With the cap it simply means a dark screen.

Take a TV placed by a player looking east with a strength 8 signal beside it. The present placement code returns the default state with FACING set to WEST and nothing else, and the light is 0. With the new code the facing is still WEST, the step is (8 + 4) / 5, which is 2, and the light is 4. The same placement with no signal nearby gives step 0 and light 12.

Reading the signal at placement is not enough on its own. The tooltip says the block switches modes, and the procedure behind that probably swaps one block for another directly, without going through placement. A swapped-in TV would then start at full glow beside a live redstone line. So m_6807_ measures the signal again once the block is in the world, and m_6861_ does so whenever a neighbour changes. Both go through one helper, so they cannot disagree.

That helper writes the block only when the computed step differs from the stored one. This saves needless light work, and it also ends the recursion: writing the new state runs m_6807_ again, which measures the same signal, finds the step already correct and stops. I write with flag 3, so neighbours are notified and clients receive the state. Notifying them cannot start a loop here, because the TV does not supply power, so another TV next to it only measures its own unchanged signal.

Saved worlds need some thought. A placed block stored without the new property takes the default, and I set that default to 0 explicitly in the constructor, so an old TV loads as a bright one with its facing intact. If it already stands beside a powered line, it stays at full glow until a neighbour changes. Light stored with old chunks may also stay dark until something there is updated, which still has to be checked in a real world. I accept both, since one nearby change sets them right.

The rest of the mod is probably unaffected, but one thing has to be checked: the state file that picks the model should select by facing alone. If its entries name only facing, they match every dimming step and need no new ones. The property must also be registered together with FACING, because the light function reads it for every state as the states are built, and a missing property would fail at startup.

Some text has to move with the behaviour. The opening comment says placement matches Moderntvtype2Block, which stops being true once placement reads the signal, so I reword that sentence and describe the light. The tooltip comment speaks of a single text that ends the tooltip; with a second line after the existing one, it should speak of both. The wording of the existing line does not change, and neither does its position relative to the superclass lines.

Tests should pin the boundaries and not just the extremes: strengths 0, 1, 5, 6, 10, 11 and 15 giving light 12, 8, 8, 4, 4, 0 and 0. Three more cases earn their place. A TV set directly into the world beside a live signal must dim without any later neighbour change, removing that signal must bring it back to 12, and a change from strength 7 to 8 must leave the state as it is. A last check is that FACING survives every dimming change, since the helper starts from the current state and replaces only the one property.

@@ -1,7 +1,9 @@
 /*
- * A horizontally facing decorative block with a block entity, whose shape, placement, drops and
- * event handling match Moderntvtype2Block. Placement turns FACING toward the placer, and m_5940_
- * picks a seven-box outline from that facing while the visual shape stays empty. Unlike
+ * A horizontally facing decorative block with a block entity, whose shape, drops and event
+ * handling match Moderntvtype2Block. Placement turns FACING toward the placer, and m_5940_
+ * picks a seven-box outline from that facing while the visual shape stays empty. The screen gives
+ * off light, and a neighbouring redstone signal dims it in the steps held by DIMMING, which is
+ * read at placement, once the block is in the world and on every neighbour change. Unlike
  * Moderntvtype2Block, a right click hands the clicking player as well as the world and coordinates
  * to Moderntvtype2onOnBlockRightClickedProcedure. Menu lookups and block events are forwarded to
  * the Moderntvtype2onBlockEntity created for each placed block.
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -49,21 +52,38 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** The last dimming step, at which the screen is dark. */
+	private static final int MAX_DIMMING = 3;
+
+	/** Light lost with each dimming step, so an undimmed screen gives off 3 * 4 = 12. */
+	private static final int LIGHT_PER_STEP = 4;
+
+	/** Signal strengths that share a step: 1 to 5, 6 to 10 and 11 to 15. */
+	private static final int SIGNALS_PER_STEP = 5;
+
+	/**
+	 * How far redstone has dimmed the screen, from 0 for the full glow to MAX_DIMMING. Blocks saved
+	 * without this property load with the default of 0.
+	 */
+	public static final IntegerProperty DIMMING = IntegerProperty.m_61631_("dimming", 0, MAX_DIMMING);
+
 	public Moderntvtype2onBlock() {
 		// Hardness 1 and resistance 10. Turning off occlusion keeps adjacent faces rendered, and
-		// the lambda returns false, so the block never conducts redstone.
+		// the lambda returns false, so the block never conducts redstone. It can still read the
+		// signal of its neighbours, which sets the light given off here.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
-				.m_60924_((bs, br, bp) -> false));
-		// Setting NORTH here depends on FACING already being in the state definition, which
-		// m_7926_ adds while the superclass constructor runs.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+				.m_60953_(bs -> screenLight(bs)).m_60924_((bs, br, bp) -> false));
+		// Setting NORTH and 0 here depends on both properties already being in the state
+		// definition, which m_7926_ adds while the superclass constructor runs.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(DIMMING, 0));
 	}
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// Appended after the superclass lines, so this text always ends the tooltip.
+		// Appended after the superclass lines, so these two lines always end the tooltip.
 		list.add(Component.m_237113_("Shift + right click to switch between TV and desktop mode"));
+		list.add(Component.m_237113_("A redstone signal dims the screen"));
 	}
 
 	@Override
@@ -127,16 +147,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The FACING lookups and sets elsewhere in this class only work because the property is
-		// registered here.
-		builder.m_61104_(FACING);
+		// The FACING and DIMMING lookups and sets elsewhere in this class only work because the
+		// properties are registered here.
+		builder.m_61104_(FACING, DIMMING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces opposite the placer's horizontal look direction. Placing while looking
-		// east sets WEST, so the front faces the player.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// east sets WEST, so the front faces the player. The signal is read here too, so a TV
+		// placed next to a powered line does not flash at full brightness first.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(DIMMING,
+				dimmingFor(context.m_43725_(), context.m_8083_()));
 	}
 
 	@Override
@@ -150,6 +172,40 @@
 		// The mirror is turned into a rotation relative to the current facing and applied to the
 		// whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		// Covers blocks set directly into the world, which never pass through m_5573_.
+		updateDimming(state, world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+			boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		updateDimming(state, world, pos);
+	}
+
+	private static void updateDimming(BlockState state, Level world, BlockPos pos) {
+		int dimming = dimmingFor(world, pos);
+		// Writing the state runs m_6807_ again; the comparison ends that second pass and skips
+		// signal changes that stay within one step.
+		if (state.m_61143_(DIMMING) != dimming)
+			world.m_7731_(pos, state.m_61124_(DIMMING, dimming), 3);
+	}
+
+	private static int dimmingFor(Level world, BlockPos pos) {
+		// Rounded up, so even a signal of 1 dims the screen. The cap keeps signals above 15 within
+		// the range of the property.
+		int signal = world.m_277086_(pos);
+		return Math.min(MAX_DIMMING, (signal + SIGNALS_PER_STEP - 1) / SIGNALS_PER_STEP);
+	}
+
+	private static int screenLight(BlockState state) {
+		// Steps 0 to 3 give 12, 8, 4 and 0.
+		return (MAX_DIMMING - state.m_61143_(DIMMING)) * LIGHT_PER_STEP;
 	}
 
 	@Override
